Copying a selected folder from the main screen leaves an empty folder behind. The copy takes each selected entry as a single item. For a directory, that creates an empty directory at the destination and none of its contents, yet the copy still counts as a success and the empty folder is registered with the provider.

Selected folders should be copied with everything inside them. Each copied file should be registered with the provider so it shows up like a single-file copy does.

Existing destinations must still be refused rather than overwritten. Copying a folder into itself or one of its own subfolders must be refused, not attempted.

コピー_NIO goes through mainActivity.fileDataList and treats every selected entry the same way. It builds a source path from the entry's absolute path and a destination in Hensu.現在のディレクトリ with the same name. It hands both to コピー_NIOの実行, which calls Files.copy with no options. When that returns true, the destination string is passed to MoveCommon.Providerに登録.

For a regular file that is correct. For a directory, Files.copy is documented to create an empty directory at the target and copy none of its entries. So the method reports success, and the caller registers a folder that holds nothing.

Take a selected folder /sdcard/DCIM/trip that holds a.jpg and sub/b.jpg, with the current directory set to /sdcard/Backup. Today the result is an empty /sdcard/Backup/trip and a true result. Providerに登録 is called once with "/sdcard/Backup/trip". Neither picture is copied, and nothing tells the user anything went wrong.

The file already has three recursive copy helpers, so I ask whether one of them can serve here.

copyFolder works on File objects and silently returns true for a target file that already exists. That would quietly mix old and new files, unlike the current refuse-if-present rule of コピー_NIOの実行.

nio_copy_再帰_自作 copies with REPLACE_EXISTING, which would overwrite. It also only creates parent folders of files, so empty subfolders vanish. It gives no hook to register the files it writes.

nio_copy_再帰 is closest in shape, since it creates directories in preVisitDirectory. But it returns void and swallows the IOException, so コピー_NIO would not learn whether anything failed or which files to register. It also adds COPY_ATTRIBUTES, which the single-file path does not use.

I therefore add a private sibling to コピー_NIOの実行 that walks the folder itself. It mirrors the file path's rules: plain Files.copy without options, true only when the whole walk completes, and IOException printed and turned into false.

Inside the walk, preVisitDirectory calls Files.createDirectory on the matching target path. For the root, relativize gives an empty path and resolve gives the destination itself, so the root is created first. Every parent exists before its children, and empty subfolders are kept. visitFile copies the file to its resolved target and registers that target with the provider immediately.

Registering per file rather than once at the end matters for failures part way. If the third of ten files fails, the first two are already on disk. Leaving them unregistered would make them invisible until something else scans the folder.

I do not register the directories themselves. Providerに登録 is probably meant for media files, since the single-file path only ever registers files in practice. Registering the folder is also exactly what produces today's useless entry.

Two guards run before the walk, both on absolute, normalized forms of source and destination. First, if the destination already exists, the method returns false without touching anything. That matches Files.copy refusing an existing target on the file path, and it means createDirectory and Files.copy inside the walk do not meet leftovers from the start.

Second, if the destination starts with the source, the method also returns false. That case arises when the user is browsing inside the folder they selected. The walk would then create the copy inside the tree it is still reading and could descend into its own output.

Path.startsWith compares whole name elements, so /sdcard/DCIM/trip2 is not treated as lying under /sdcard/DCIM/trip. With the current directory /sdcard/DCIM/trip/sub and trip selected, the destination is /sdcard/DCIM/trip/sub/trip. That starts with /sdcard/DCIM/trip, so the new code returns false and creates nothing. Today the same selection would create an empty /sdcard/DCIM/trip/sub/trip and register it.

In コピー_NIO, the branch is a check of Files.isDirectory on the source before the existing single-file call. A directory goes to the new method, which registers its own files, and then the loop continues. Anything else takes the unchanged line through コピー_NIOの実行 and the unchanged registration of コピー先ファイルパス. The folder branch builds its paths from the same 移動元のパス and 移動先のパス values the method already computes, so both branches target the same location.

With the earlier example, the new code creates /sdcard/Backup/trip, copies a.jpg, creates /sdcard/Backup/trip/sub and copies b.jpg. It calls Providerに登録 twice, with "/sdcard/Backup/trip/a.jpg" and "/sdcard/Backup/trip/sub/b.jpg". Those path strings come from Path.toString, which uses forward slashes on this platform, like the string concatenation on the file path.

mainActivity is captured by the anonymous visitor. It is never reassigned, so it is effectively final, just as nio_copy_再帰_自作 already captures source and target. All the types the walk needs are already imported, so no import changes are required.

The file's header comment says コピー_NIO copies the selected entries and registers each copy. I extend it to say that folders are copied with their contents and that their files are registered one by one. The doc comment on コピー_NIO gets the same clarification, and the new method describes its refusal rules. The comment on コピー_NIOの実行 stays true, because it now only ever sees non-directories from this caller.

A test should pin down several cases. A nested folder must arrive complete, including an empty subfolder. Registration must happen once per copied file and never for a directory. An existing destination folder must give no writes and no registrations. A destination inside the source must be refused. And when copying a single file, the results must match today's.

@@ -3,7 +3,8 @@
  * buffer copies, depth-first listing and deletion, a File-based folder copy, and NIO walkFileTree
  * copies. copyFolder relies on copyFile for each file, and both report success as a Boolean.
  * コピー_NIO reads the selected entries of MainActivity.fileDataList and copies them into
- * Hensu.現在のディレクトリ, registering each copy with the provider.
+ * Hensu.現在のディレクトリ, registering each copy with the provider. A selected folder is copied
+ * with all of its contents, and each file copied out of it is registered on its own.
  */
 package jp.welrelin.camera.File;
 
@@ -265,7 +266,8 @@
 
     /**
      * For each selected entry, the copy keeps its name in Hensu.現在のディレクトリ. Only copies that
-     * succeed are registered with the provider.
+     * succeed are registered with the provider. A selected folder is copied with its contents, and
+     * every file copied from it is registered instead of the folder itself.
      */
     public void コピー_NIO(MainActivity mainActivity){
         for(FileData 移動するファイルの指定 : mainActivity.fileDataList) {
@@ -273,6 +275,12 @@
                 String 移動元のパス = 移動するファイルの指定.getFile().getAbsolutePath();
                 String 移動先のパス = 移動するファイルの指定.getFile().getName();
                 String コピー先ファイルパス = Hensu.現在のディレクトリ + "/" + 移動先のパス;
+                Path コピー元 = Paths.get(移動元のパス);
+                if(Files.isDirectory(コピー元)) {
+                    // フォルダは中身ごとコピーし、コピーした各ファイルを登録する
+                    コピー_NIO_フォルダの実行(mainActivity, コピー元, Paths.get(Hensu.現在のディレクトリ, 移動先のパス));
+                    continue;
+                }
                 boolean 結果 = コピー_NIOの実行(mainActivity, Paths.get(移動するファイルの指定.getFile().getAbsolutePath()), Paths.get(Hensu.現在のディレクトリ, 移動するファイルの指定.getFile().getName()));
                 if(結果) MoveCommon.Providerに登録(mainActivity, コピー先ファイルパス);
             }
@@ -287,6 +295,44 @@
         boolean 結果 = false;
         try {
             Files.copy(src, dst);
+            結果 = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 結果;
+    }
+
+    /**
+     * Copies the folder src to dst with everything inside it. dst must not exist yet, and a dst
+     * inside src is refused, because the walk would then reach the copy it is making. Folders are
+     * created before their contents, so empty subfolders are kept. Each copied file is registered
+     * with the provider as soon as it is written, so a failure part way keeps and registers what
+     * was already copied. Any IOException stops the walk, is printed and gives false.
+     */
+    private boolean コピー_NIO_フォルダの実行(MainActivity mainActivity, Path src, Path dst){
+        final Path コピー元 = src.toAbsolutePath().normalize();
+        final Path コピー先 = dst.toAbsolutePath().normalize();
+        if(Files.exists(コピー先) || コピー先.startsWith(コピー元)) {
+            // コピー先が存在する、またはコピー元の中にある場合はコピーしない
+            return false;
+        }
+        boolean 結果 = false;
+        try {
+            Files.walkFileTree(コピー元, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectory(コピー先.resolve(コピー元.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Path コピー先ファイル = コピー先.resolve(コピー元.relativize(file));
+                    Files.copy(file, コピー先ファイル);
+                    MoveCommon.Providerに登録(mainActivity, コピー先ファイル.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+            });
             結果 = true;
         } catch (IOException e) {
             e.printStackTrace();
